The remote screen for this TV brand offers several alternative remotes, and usually only one of them suits a given set. It always opens on the first one, so someone whose TV needs a later remote has to find it again on every visit. The screen should reopen on the remote that was last in view, with the matching tab selected. A first visit should still start on the first page.

The pages are added to the adapter in a fixed order, setupAdapter ends with setAdapter, and nothing after that chooses a page. A fresh ViewPager therefore starts at position 0. One place that learns where the user has gone is onPageSelected, and all it does with the position is select the matching tab. The choice is lost once the activity closes. TvModelAdapter starts this activity with a plain Intent, so the caller probably has no idea which remote worked last time either.

I want the activity to remember this itself, because it already sees every page change. An Intent extra would push the bookkeeping onto the caller. The activity's own getPreferences store is enough for a single value, needs no new import and shares nothing with other screens. I record the value in onPageSelected rather than in the tab listener, because swipes and tab taps both end up there whenever the page really changes. The save goes ahead of the try block, so a failing getTabAt or select, which that block swallows, cannot cost us the stored value.

The value could be the position or the page title. A bare index would silently point at a different remote if someone later inserted or reordered pages. The titles passed to addFragment are already distinct strings, so I store the title and look it up with indexOf. An unknown or missing title gives -1, and a first page gives 0. In both cases the pager is already where it should be, so I only move it when the result is above 0. Renaming a title merely loses the memory once and falls back to the first page.

Take a user who swipes to position 3, the last page, and leaves. Today the next opening shows position 0. With the change, onPageSelected(3) stores that page's title, the next setupAdapter finds it at index 3 and calls setCurrentItem(3, false), and onPageSelected fires again to select tab 3. That call also writes the same title back, which is harmless. With nothing stored, getString returns null, indexOf returns -1 and the screen opens on position 0 as it does now. The restore has to come after setAdapter, since a pager without an adapter has no page to move to. I pass false for smooth scrolling so the screen simply opens in place.

What gets remembered is the page last viewed, not the one whose buttons were last pressed. Someone who browses past the right remote and leaves will come back to the wrong one, but still one tap away, and tracking presses would mean reaching into the fragments. A test should pin down three things: an empty store opens position 0, choosing the last page and relaunching opens it with its tab selected, and a stored title that matches no page opens position 0 without an exception.

@@ -37,6 +37,11 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ZenithTvModelActivity.TabPagerAdapter adapter;
+
+    /**
+     * Preference key for the title of the page that was last in view.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     public ZenithTvModelActivity() {
     }
@@ -121,6 +126,8 @@
             // Swiping to page 3 selects tab 3, which calls setCurrentItem(3). The pager is already
             // on 3, so no further onPageSelected fires and the cycle ends.
             public void onPageSelected(int position) {
+                // Saved first, so a failure while selecting the tab does not lose the page.
+                ZenithTvModelActivity.this.saveLastPage(position);
                 try {
                     // Exceptions from getTabAt(position) or select(), including a NullPointerException if getTabAt(position) is
                     // null, stop here.
@@ -141,6 +148,30 @@
         this.adapter.addFragment(new IrRemoteFragment34(), "ZENITH_3_FRAG");
         this.adapter.addFragment(new IrRemoteFragment29(), "ZENITH_4_FRAG");
         viewPager.setAdapter(this.adapter);
+        // Only after setAdapter: without an adapter the pager has no page to move to.
+        this.restoreLastPage(viewPager);
+    }
+
+    /**
+     * Stores the title rather than the position, so reordering the pages does not bring back a
+     * different remote.
+     */
+    private void saveLastPage(int position) {
+        this.getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAGE, this.adapter.titles.get(position))
+                .apply();
+    }
+
+    /**
+     * Moves to the stored page; the page listener then selects its tab. With no stored title, or
+     * one that matches no page, the pager stays on the first page.
+     */
+    private void restoreLastPage(ViewPager viewPager) {
+        String title = this.getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        int position = this.adapter.titles.indexOf(title);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public static class TabPagerAdapter extends FragmentPagerAdapter {
